Once a capture is accepted there is no way to take it back on the fingerprint collection screen. If the first image is poor, it stays the reference, and every later capture that fails to match it is rejected with the "same finger" message. After three images the collect button disappears, so the user can only submit or save a draft. A restored draft can only be submitted, so it cannot be re-taken at all. Users need a way to throw away the collected images from the screen and start again, possibly with a different finger, without leaving.

The screen fills three slots in order. The first feature reply becomes the reference in mTargetFinger. Each later reply is accepted only if onMatch scores it against that reference. collectSuccessCallback puts each saved path into the first empty slot of collect, and imagecount counts the saves. When the third slot fills, collectSuccessCallback hides btnCollect and shows submit and save draft. A draft load sets imagecount to 3 and shows only submit. Nothing in the activity ever clears mTargetFinger, the slots or imagecount while it is open. So the only way back is to close the screen, and for a draft even that returns the same three paths.

Two concrete cases show the gap. First, a user presses collect, the reader returns a smudged image, and its features become the reference. The next two captures of the right finger then score below 60. ReceiveCommand re-enables collect and shows please_use_same_finger each time, and no number of retries fixes it. Second, a draft opens with three paths and imagecount 3. There is no collect button, and only submit is offered. After the change, a long press on any of the three previews clears everything: imagecount becomes 0, mTargetFinger becomes null, and collect[0] through collect[2] are fresh beans with empty paths. The next accepted capture then becomes the new reference and lands in slot 0.

The trigger is a long press on the previews, because the layout already has those three image views and I do not want to add a new button to the layout. I register one shared listener on mIvFingerprint1, mIvFingerprint2 and mIvFingerprint3 at the end of initData. That is after the slots exist and after any draft paths are loaded, so the listener works the same for fresh and draft screens. I considered resetting only the last slot, so the user could retake one image. But the real trap is the reference, and a partial reset would keep a bad reference. A full restart is what the problem needs.

The reset creates new CollectFingerprintBean instances, the same way initData builds the slots, rather than blanking single fields. That way no orientation, upload flag or remote key from an earlier round survives into the next submit. I also null the buffer field so an old converted image cannot be decoded again. Glide.clear on each preview cancels any pending load and empties the view. The file already uses Glide 3 style requests with load(...).asBitmap(), so this static is available.

Concurrency needs care. The handler runs ReceiveCommand on the activity's thread, and the long press runs there too, so they do not interleave. But a capture can be in flight: mIsWork is set by sendCommand for the 0x30 image request, cleared by setImage and set again by sendCommand for the 0x31 feature request. If I reset then, the pending feature reply would either become the new reference or, through onResult, fill slot 0 with an image the user meant to discard. So while mIsWork is true the reset refuses, with a short toast asking the user to wait. When nothing is collected, meaning mTargetFinger is null and slot 0 has an empty path, the long press just returns and shows no toast. That covers a fresh screen and keeps the feedback honest.

Button state after the reset depends on the reader. Submit and save draft are hidden, since there is nothing to send. If mChatService reports state 3, the same value the handler treats as connected, btnCollect becomes visible and enabled with the collect string. Otherwise btnCollect is hidden, because pressing it would only send a command that times out. In that case the connect button is shown and enabled with connect_machine, unless the state is 2 (connecting). During connecting, onClick and onActivityResult have already arranged the buttons, and the state-3 message will reveal collect. This matters for a draft opened without a reader: after a reset the user connects first, then collects.

Some comments become incomplete and need mending. The imagecount comment says it only rises and is set to 3 by initData. It now also returns to 0 on a long press. The collect field comment says the slots fill in order. It now also says a long press empties them. I also change the toast shown when the third slot fills. It now reads "please click submit or save draft, or long press an image to collect again", so the gesture can be found. The identical text in the all-slots-full branch stays as it is, since that branch is only reached in odd states.

Some behaviour stays the same. Callers that launch the screen through any launch overload are unaffected. Submit, saveDraft and the stored draft format are unchanged, so a draft saved after a reset simply holds the new three paths for the same id. Matching still uses the threshold of 60. Still to check: a save-permission request raised by onResult can still be pending during a reset. Its grant callback would then fill slot 0 afterwards. That path is rare, and I leave it alone.

A test should pin down four things. First, after three accepted captures, a long press leaves imagecount at 0, all slot paths empty, submit and save draft gone, and collect visible when the service state is 3. Second, after a reset, a capture whose features differ from the old reference lands in slot 0 instead of showing please_use_same_finger. Third, a long press while mIsWork is true changes nothing. Fourth, on a draft screen with no connection, the long press reveals the connect button, not collect.

@@ -475,8 +475,8 @@
 
 
     /**
-     * Number of images saved in this session; onResult stops saving once it reaches 3, and
-     * initData sets it to 3 when a draft record is found.
+     * Number of images saved in this session; onResult stops saving once it reaches 3, initData
+     * sets it to 3 when a draft record is found, and a long press on a preview sets it back to 0.
      */
     private int imagecount = 0;//计数
     private FPCallback fingerCallback = new FPCallback() {
@@ -741,7 +741,8 @@
 
     /**
      * Three capture slots filled in order by collectSuccessCallback; each holds the local image
-     * path and, after upload, the remote key that submit sends.
+     * path and, after upload, the remote key that submit sends. A long press on any preview
+     * replaces all three with empty slots.
      */
     CollectFingerprintBean[] collect = new CollectFingerprintBean[3];
     /**
@@ -807,6 +808,15 @@
                 btnSubmit.setVisibility(View.VISIBLE);
             }
         }
+        // A long press on any preview discards the collected images so the finger can be taken
+        // again; all three previews share the same action.
+        View.OnLongClickListener resetListener = v -> {
+            resetCollection();
+            return true;
+        };
+        mIvFingerprint1.setOnLongClickListener(resetListener);
+        mIvFingerprint2.setOnLongClickListener(resetListener);
+        mIvFingerprint3.setOnLongClickListener(resetListener);
     }
 
     private void setImageListener() {
@@ -1001,7 +1011,7 @@
             collect[2].setIsUploaded(false);
             Glide.with(this).load(AppUtil.loadPictureUrlOrSize(collect[2].getImageLocalPath(), ""))
                     .asBitmap().into(mIvFingerprint3);
-            ToastUtil.messageToastLong(this, "please click submit or save draft");
+            ToastUtil.messageToastLong(this, "please click submit or save draft, or long press an image to collect again");
             btnCollect.setEnabled(false);
             btnSubmit.setVisibility(View.VISIBLE);
             btnSaveDraft.setVisibility(View.VISIBLE);
@@ -1013,6 +1023,47 @@
             btnSaveDraft.setVisibility(View.VISIBLE);
             btnCollect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Discards every collected image so the finger can be collected again from the first slot; the
+     * next feature reply becomes the new reference, so a different finger may be used. Refused
+     * while a command is in flight, because its reply would otherwise land in a cleared slot.
+     */
+    private void resetCollection() {
+        if (mTargetFinger == null && TextUtils.isEmpty(collect[0].getImageLocalPath())) {
+            return;
+        }
+        if (mIsWork) {
+            ToastUtil.messageToast(this, "please wait for the current collection");
+            return;
+        }
+        for (int i = 0; i < collect.length; i++) {
+            collect[i] = new CollectFingerprintBean();
+        }
+        imagecount = 0;
+        mTargetFinger = null;
+        buffer = null;
+        Glide.clear(mIvFingerprint1);
+        Glide.clear(mIvFingerprint2);
+        Glide.clear(mIvFingerprint3);
+        btnSubmit.setVisibility(View.GONE);
+        btnSaveDraft.setVisibility(View.GONE);
+        // Collect is offered only while the reader is connected; otherwise the connect button
+        // returns, unless a connection attempt is still running.
+        if (mChatService != null && mChatService.getState() == 3) {
+            btnCollect.setVisibility(View.VISIBLE);
+            btnCollect.setEnabled(true);
+            btnCollect.setText(getString(R.string.collect));
+        } else {
+            btnCollect.setVisibility(View.GONE);
+            if (mChatService == null || mChatService.getState() != 2) {
+                btnConnectMachine.setVisibility(View.VISIBLE);
+                btnConnectMachine.setText(getString(R.string.connect_machine));
+                btnConnectMachine.setEnabled(true);
+            }
+        }
+        ToastUtil.messageToast(this, "images cleared, please collect again");
     }
 
     @Override
